Field-update actions only get their ids translated on import when the value is a single bare number. If the value is a list of ids, or an object carrying a numeric id, the source ids go through unchanged and the restored action can point at the wrong records or at none. An action whose field_update is one object rather than an array fails outright. Imports should translate ids in all of these shapes and accept a lone field_update object. Text values, ids with no known match and the overall shape of the JSON must stay as they are.

The field-update branch walks the entries under field_update, reads each entry's name, and looks at its value. The only test on that value is whether it is an instance of Number. If it is, the value is read as a source id of the entity called by the entry's name, and a known target id is put in its place. Anything else falls past the test without a trace, so the branch has no opinion on lists or objects even when they are made of ids.

That silence is the real problem. A scalar without a mapping is a known and documented outcome, but a list of mapped ids is simply never looked at. The entry ends up holding ids that belong to the source instance, and in the target those numbers may belong to some other record or to nothing. The action still looks well formed, so the mistake would probably show only when the rule fires.

The second gap sits one step earlier. The array is fetched with getJSONArray, which throws a JSONException when field_update holds a plain object. The header comment says sub_rules may arrive as one object or an array, so this handler already accepts that a single child can come without brackets. Holding field_update to a stricter rule looks like an oversight, and the cost is an exception instead of a translated id.

For the values I want one small recursive method that takes the entity name and a value and returns what should stand there. A number yields its target id, or itself when none is known. An object has its id member translated if that member is a number. A list has each element passed through the same method. The loop then stores whatever comes back. Since a list can hold numbers or objects, separate branches inside the loop would repeat the number and object cases for list elements; recursion states each rule once.

Take an entry with name site and value [42, "Any", 43], where 42 maps to 1042 and 43 has no mapping. Today the value is a JSONArray, the Number test is false, and the list leaves exactly as it came, 42 included. With the new method the result is [1042, "Any", 43]: the first id is translated, the text is returned as is, and the unmapped id stays, just as an unmapped scalar does now. A value of {"id": 42, "name": "HQ"} becomes {"id": 1042, "name": "HQ"}.

For the lone object, I wrap it in a fresh JSONArray only for the loop. The wrapper holds the same JSONObject that sits in entityJSON, so writing to the entry inside the loop changes the real data, and entityJSON keeps an object under field_update rather than gaining an array. With field_update set to {"name": "site", "value": 42}, the present code throws at getJSONArray; afterwards the same input ends as {"name": "site", "value": 1042}. Anything that is neither an object nor an array still goes to getJSONArray and fails as before, because I see no sensible reading of it.

I am deliberately keeping the definition of an id narrow. Only numbers count, at the top level, inside a list, or as the id of an object. A string such as "42" could be an id, but it could equally be text for a field, and the current comment promises that text values are never touched. Inside an object I translate id alone: other members may refer to other entities, and the entry's name tells me nothing about which ones. An object without a numeric id comes back unaltered.

The scalar path should give the same results as now. The number is still narrowed to a long, the lookup still receives the InstanceEntity obtained from the entry's name, and null still means keep the old value. The one small difference is that the value is put back even when nothing was translated, which replaces it with itself. The entity lookup still happens only when there is a number to translate, so text entries whose name is not an entity do not start asking for one. Lists of plain numbers do now reach that lookup, under the same assumption already made for single numbers; how getEntity treats an unfamiliar name still has to be checked.

Lists keep their length and order. If two source ids map to the same target id, the target id appears twice, and I leave that alone because removing entries would go beyond translating them. Each element is visited once, from its old value, so a fresh target id that happens to equal another source id is not translated again within the same pass. Both comments that speak of numeric values only must change too, or they would describe the old rule.

Tests should pin the scalar cases first, mapped and unmapped, so the existing behaviour is held. Then I want a list mixing a mapped id, an unmapped id and text, an object with a numeric id, a list of such objects, and an object whose id is the string "42", which must stay a string. A last case should pass field_update as a single object and check both that its value is translated and that field_update is still an object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adjusts workflow action and request rule action JSON during import. sub_rules, as one object or
  * an array, is rebuilt through the wfactionsubrule restore logic with the current action as its
- * parent. For field-update actions, each numeric value is treated as a source id of the entity
- * named by that entry, and it is replaced with the matching target id when one is known.
+ * parent. For field-update actions, given as one object or an array, each id held in a value is
+ * treated as a source id of the entity named by that entry, and it is replaced with the matching
+ * target id when one is known. A value may be a number, an object with a numeric id, or a list
+ * of these.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -49,7 +51,10 @@
 				
 				if ( entityJSON.get(fieldName) != null && "field_update".equalsIgnoreCase(entityJSON.getString(fieldName)) && entityJSON.keySet().contains("field_update") ) {
 					
-					JSONArray fieldUpdateArray = entityJSON.getJSONArray("field_update");
+					Object fieldUpdate = entityJSON.get("field_update");
+					
+					// A lone object is wrapped for the loop only; entityJSON keeps the object itself.
+					JSONArray fieldUpdateArray = fieldUpdate instanceof JSONObject ? new JSONArray().put(fieldUpdate) : entityJSON.getJSONArray("field_update");
 					
 					for ( int i = 0;i < fieldUpdateArray.length(); i++ ) {
 						
@@ -57,22 +62,10 @@
 						
 						String fieldUpdateEntityName = fieldUpdateJSON.getString("name");
 						
-						// Only numeric values are remapped. For example, name "site" with value 42
-						// becomes that entity's target id for source id 42. If no mapping exists,
-						// 42 stays, and text values are never touched.
-						if ( fieldUpdateJSON.get("value") instanceof Number ) {
-							
-							Long oldID = fieldUpdateJSON.getLong("value");
-							
-							Long newID = getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity(fieldUpdateEntityName), oldID);
-							
-							if ( newID != null ) {
-								
-								fieldUpdateJSON.put("value", newID);
-								
-							}
-							
-						}
+						// Every numeric id in the value is remapped. For example, name "site" with
+						// value 42 or [42, 43] gets that entity's target ids for those source ids.
+						// Ids without a mapping stay, and text values are never touched.
+						fieldUpdateJSON.put("value", getRestoredFieldUpdateValue(fieldUpdateEntityName, fieldUpdateJSON.get("value")));
 						
 					}
 					
@@ -88,4 +81,44 @@
 		return false;
 	}
 	
+	// Returns what should stand in place of value. A number gives its target id, or itself when no
+	// mapping exists. Objects and lists are changed in place and returned; in an object only a
+	// numeric "id" is remapped, since its other members may belong to other entities.
+	private Object getRestoredFieldUpdateValue(String entityName, Object value) {
+		
+		if ( value instanceof Number ) {
+			
+			Long oldID = ((Number) value).longValue();
+			
+			Long newID = getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity(entityName), oldID);
+			
+			return newID != null ? newID : value;
+			
+		}
+		else if ( value instanceof JSONObject ) {
+			
+			JSONObject valueJSON = (JSONObject) value;
+			
+			if ( valueJSON.opt("id") instanceof Number ) {
+				
+				valueJSON.put("id", getRestoredFieldUpdateValue(entityName, valueJSON.get("id")));
+				
+			}
+			
+		}
+		else if ( value instanceof JSONArray ) {
+			
+			JSONArray valueArray = (JSONArray) value;
+			
+			for ( int i = 0; i < valueArray.length(); i++ ) {
+				
+				valueArray.put(i, getRestoredFieldUpdateValue(entityName, valueArray.opt(i)));
+				
+			}
+			
+		}
+		
+		return value;
+	}
+	
 }
